The plate list adapter fails silently in the ways it is most likely to be misused. If a caller fills the list without the trailing entry for the add row, the last real plate is quietly hidden behind the add button. A missing plate in an ordinary row crashes with nothing to say which row. A delete click can report a position captured at an older bind that no longer points at a plate. We want log output that makes each of these visible, and that records add and delete clicks, without changing how rows look or what callbacks receive.

`onBindViewHolder` decides the row kind by position alone. When `position == getListDatas().size() - 1`, it shows only `btAdd` and ignores the `Plate` it was handed. Every other position shows `tvCarNum` and `btDelete`, and calls `plate.getPlateNum()`. The comment there already says the list must hold one trailing entry beyond the real plates. Nothing checks that contract, though. When it is broken, nothing in the running app says so.

The first weakness is a list without the trailing entry. Say the list is [A, B], each a real plate. Today position 0 shows A, and position 1 is treated as the add row, so plate B is never displayed and no one is told. I want the add-row branch to warn when its entry carries a non-empty plate number. That is the clearest sign that a real plate landed in the placeholder slot. I use `TextUtils.isEmpty` rather than a bare null check because a caller's placeholder is probably a blank `Plate` whose number may be null or an empty string. Either should stay quiet. For [A, B] the new code logs that position 1 of 2 holds plate B and that the list may be missing its trailing add entry. The row itself still shows the add button exactly as before.

The second weakness is a null `plate` in a plate row. Then `plate.getPlateNum()` throws, and the stack trace names only the adapter line, not the position or list size. I am not adding a guard that skips the row, because that would change what is displayed and hide a caller bug. This is only about diagnostics. So the else branch logs an error naming the position and the entry count, and then proceeds to fail exactly as it does today.

The third weakness is spelled out by the existing comment on the delete listener: the lambda captures the position and plate from the row's last bind. If a caller removes an item and notifies only that removal, the rows below keep their old positions until rebound. Take [A, B, add]. A is deleted and the list becomes [B, add]. B's row may still carry position 1. Today a click on its delete button calls `onDelete(1, B)` with no hint that index 1 now holds the add entry. Under the new code, the listener reads the list size at click time. Because 1 is at least 2 - 1, it warns that the captured position no longer points at a plate row, and then calls `onDelete(1, B)` exactly as before. I update the comment so it still describes the listener truthfully.

I considered passing a live adapter position into the callback instead. That would change what `onDelete` receives. Callers, including the car manager and login/register screens, probably index their own lists with that value, so it is out of scope. The check also cannot catch every stale case, such as an insertion that shifts positions upward while they still fall inside the plate range. It catches the shrinking case, which is the one that can point at the add row. The warning only tells me something is wrong. The `plate` reference from the bind is also logged with its number, so a mismatch between position and plate can be spotted in the log.

Both clicks also get a debug line, and binding gets a verbose line with position and count. Add clicks log their position. Delete clicks log the position and plate number that are about to go to the callback. `plate` cannot be null inside a delete lambda whose bind completed, because that bind calls `getPlateNum()` on it right after creating the lambda. So the extra call in the log message adds no new failure path.

I compute `getListDatas().size()` once per bind into `count` and compare `position == count - 1`. This is equivalent to the current condition. It lets the warnings share the value, and since `count` is effectively final the lambdas may capture it if needed. Inside the delete lambda I deliberately read the size fresh, because the point is to compare against the list as it is at click time. Logging goes through `android.util.Log` with a class tag. `TextUtils` comes from the same platform, so the only new imports are those two.

Edge cases: an empty list binds no rows, so none of this runs. A list holding only the placeholder binds position 0 as the add row. The new check stays silent as long as the placeholder has no plate number. If a caller's placeholder does carry a plate number, the warning would be a false alarm, but such a placeholder already contradicts the documented contract. Visibilities, text, listener targets and callback arguments stay identical in every branch.

A test should bind a three-entry list and assert the same visibilities and callback arguments as now. It should bind [A, B] and observe the warning for position 1 with B's number. It should bind a null plate at position 0 of [null, add] and see the error logged before the existing exception. Finally, it should shrink the list after binding and click the stale delete button, expecting the warning and the unchanged `onDelete` call.

@@ -9,6 +9,8 @@
 import a.f.base.BaseAdapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.lantalio.smartparking.framework.base.BaseViewHolder;
 
 public class AddCarNumAdapter extends BaseAdapter<AddCarNumAdapter.ViewHolder, Plate> {
+
+    private static final String TAG = "AddCarNumAdapter";
 
     ChildClikCallback childClikCallback;
 
@@ -41,20 +45,46 @@
     public void onBindViewHolder(ViewHolder holder, int position, Plate plate) {
         // With 3 items, positions 0 and 1 show plates and position 2 shows only the add button.
         // The list must therefore hold one trailing entry beyond the real plates.
-        if (position == getListDatas().size() - 1) {
+        int count = getListDatas().size();
+        Log.v(TAG, "Binding position " + position + " of " + count);
+        if (position == count - 1) {
+            // The add row should carry a placeholder entry. A real plate number here usually means
+            // the caller left out the trailing entry, and that plate is silently hidden.
+            if (plate != null && !TextUtils.isEmpty(plate.getPlateNum())) {
+                Log.w(TAG, "Add row at position " + position + " of " + count
+                        + " holds plate " + plate.getPlateNum()
+                        + "; the list may be missing its trailing add entry");
+            }
             // Each branch sets all three visibilities because a reused row may previously have
             // been the other kind.
             holder.btAdd.setVisibility(View.VISIBLE);
             holder.btDelete.setVisibility(View.GONE);
             holder.tvCarNum.setVisibility(View.GONE);
-            holder.btAdd.setOnClickListener(view -> childClikCallback.onAdd());
+            holder.btAdd.setOnClickListener(view -> {
+                Log.d(TAG, "Add clicked at position " + position);
+                childClikCallback.onAdd();
+            });
         } else {
+            if (plate == null) {
+                // Still fails below as before; this only names the row that lacks a plate.
+                Log.e(TAG, "Plate row at position " + position + " of " + count + " has no plate");
+            }
             holder.btAdd.setVisibility(View.GONE);
             holder.btDelete.setVisibility(View.VISIBLE);
             holder.tvCarNum.setVisibility(View.VISIBLE);
             // The lambda captures this bind's position and plate, so a click reports the values
-            // from the row's last bind.
-            holder.btDelete.setOnClickListener(view -> childClikCallback.onDelete(position, plate));
+            // from the row's last bind. It warns when that position no longer falls among the
+            // plate rows of the current list, which means the row was not rebound after a change.
+            holder.btDelete.setOnClickListener(view -> {
+                int currentCount = getListDatas().size();
+                if (position >= currentCount - 1) {
+                    Log.w(TAG, "Delete clicked with position " + position
+                            + " from an earlier bind, but the list now holds " + currentCount
+                            + " entries, so it no longer points at a plate row");
+                }
+                Log.d(TAG, "Delete clicked at position " + position + ", plate " + plate.getPlateNum());
+                childClikCallback.onDelete(position, plate);
+            });
             holder.tvCarNum.setText(plate.getPlateNum());
         }
     }
